When TransitionActivity gets a help code that opens nothing, it still leaves the app recording that help content is on screen. This happens when the code is unknown, when the FAQ id is rejected as invalid, and when the help SDK is not installed. The next help request is then mistaken for the user coming back, so it closes without showing anything. A rejected FAQ id also leaves the activity open with nothing launched. Whenever no help content is launched, the activity should close at once and the next help request should work normally. Successful launches must behave as they do today.

The activity uses one shared flag, `isNonApplicationContentDisplayed` on `CommonCache`, to connect a launch with the resume that follows it. The flag goes to true before the code is even checked for null, and the comment after the `when` explains the other half: the next `onResume` sees the flag and finishes the activity. That works as long as something is really launched in between. The flag is a promise that help content is on screen, and several paths break the promise.

Only the null-code path takes it back, by setting the flag to false before `finish()`. The `else` branch of the `when` calls `finish()` alone, and so does the last line of the method, which runs when the SDK is not installed. Both leave the flag true. Because it sits on the `CommonCache` singleton and not on the activity, it outlives the finished instance, and the next `TransitionActivity` resumes with it already set.

The rejected FAQ id is worse. When `FaqValidator.isInvalid(code)` is true, the code logs "Invalid FAQ ID. Ignoring call to showSingleFAQ API." and then falls out of the `when` into the plain `return`. Nothing has been handed to the executor, yet the activity stays open as if it had, and the flag is true. The user is probably left on an empty screen until some later resume finishes it.

Take a code such as "zzz" that is missing from `prefixMap`. Today the lookup gives null, `else` finishes the activity, and the flag stays true. If the user then asks for a good code, the new instance sees the flag, treats the request as a return and finishes without opening it. That request clears the flag in passing, so a third attempt would work, which makes the fault look random. With the new lines, "zzz" launches nothing, the flag goes back to false before `finish()`, and the good code opens on the first try.

Now take a code that maps to 2 but that the validator rejects. Today the result is a warning, an open activity and a true flag. Afterwards the same warning is logged, the activity finishes in the same resume and the flag is false. A valid code mapped to 2 still goes to `SingleFaqLauncher` on the executor, the flag stays true and the method returns with the activity open, exactly as now.

The narrow repair would be to reset the flag in each failing branch. I don't like it, because there are quieter ways to launch nothing: the main screen and single FAQ branches both check `SdkContext.isInstalled()` again, and all three launch branches are guarded by `helpShiftWrapper != null`. If one of those conditions is false, the branch simply ends and reaches the same `return`. I would have to add an `else` to each nested `if`, and the next person to add a branch could easily forget one.

So I track the positive fact instead. A local `contentLaunched` starts as false and becomes true only right after one of the three launch calls. After the `when`, the method returns early only if it is true, and everything else reaches one common ending. A branch that forgets to launch then closes cleanly by default. The ending itself, which clears the flag and then finishes, goes into a small private `finishWithoutContent`, because the null-code path needs exactly the same two steps.

I also considered setting the flag only at the moment of launch, which would remove the need to clear it. That would put the assignment in three branches, and it would have to come before each launch call, since the launchers may lead to other code that reads the flag. Keeping the early assignment leaves successful launches in their present order, which is the safer choice. For the same reason `contentLaunched` is a local and not a field: it only describes the current resume, and the return resume has no use for it.

The `else` branch no longer finishes by itself, so it becomes `Unit`. Two comments become false with this and need rewording: the one saying that `else` finishes at once, and the one saying that a rejected FAQ only logs a warning. The comment on the final `finish()` also names the missing SDK as its only cause, so it has to cover the other cases. Callers are unaffected: they only build an `Intent` for `TransitionActivity`, and nothing about the intent changes.

A test should pin the flag together with the finishing state. For an unmapped code, a rejected FAQ id, a missing code and an SDK that is not installed, I would expect `isFinishing` to be true and the flag to be false after the first resume. For one code of each mapped kind, 0, 1 and 2, the flag should be true and the activity still open. The most telling case runs an unmapped code first and then a valid one, and checks that the second really launches.

@@ -138,14 +138,16 @@
             TAG, "helpShiftCode: " + helpShiftCode +
                     " ShouldCalculateDuration: " + shouldCalculateDuration
         )
-        // Set before the null check. With no code the flag is cleared again and the activity
-        // finishes at once.
+        // Set before anything is launched. Every path that launches nothing clears the flag again
+        // through finishWithoutContent.
         CommonCache.getInstance().isNonApplicationContentDisplayed = true
         val code = helpShiftCode ?: run {
-            CommonCache.getInstance().isNonApplicationContentDisplayed = false
-            finish()
-            return
-        }
+            finishWithoutContent()
+            return
+        }
+        // Becomes true only after a launch call below. While it is false, no help content is on
+        // its way and the activity must not wait for a return resume.
+        var contentLaunched = false
         FileLogger.log("Helpshift - Launch Pages")
         val config = ArrayMap<String, Any>()
         config["enableContactUs"] = "NEVER"
@@ -177,7 +179,8 @@
             // 0 opens the FAQ main screen, 1 a FAQ section, 2 a single FAQ
             when (CardIssuerPrefixes.prefixMap!![code]) {
                 // prefixMap must be initialized or the !! throws. A code missing from the map
-                // gives null and falls to else, which finishes at once.
+                // gives null and falls to else, so nothing is launched and the activity finishes
+                // below.
                 0 -> {
                     Logger2.info(
                         ExternalActivityLauncher.TAG,
@@ -197,6 +200,7 @@
                             // HelpCenterLauncher runs on the SDK's executor rather than directly
                             // in this call.
                             SdkContext.instance.executor.execute(HelpCenterLauncher(this, config))
+                            contentLaunched = true
                         }
                     }
                 }
@@ -221,6 +225,7 @@
                             code,
                             config
                         )
+                        contentLaunched = true
                     }
                 }
                 2 -> {
@@ -240,8 +245,8 @@
                                         " \n Is proactive? : false",
                                 null
                             )
-                            // A code that FaqValidator rejects only logs a warning, and no FAQ
-                            // opens.
+                            // A code that FaqValidator rejects logs a warning and opens no FAQ.
+                            // contentLaunched stays false, so the activity finishes below.
                             if (FaqValidator.isInvalid(code)) {
                                 SdkLogger.warn(
                                     "Helpshift",
@@ -250,17 +255,32 @@
                                 )
                             } else {
                                 SdkContext.instance.executor.execute(SingleFaqLauncher(this, code, config))
+                                contentLaunched = true
                             }
                         }
                     }
                 }
-                else -> finish()
-            }
-            // After a launch the activity stays open, and the next onResume sees the flag set at
-            // launch and finishes it.
-            return
-        }
-        // Reached only when the SDK is not installed.
+                // No known screen for this code, so nothing is launched.
+                else -> Unit
+            }
+        }
+        // After a launch the activity stays open, and the next onResume sees the flag set at
+        // launch and finishes it.
+        if (contentLaunched) {
+            return
+        }
+        // Reached when the SDK is not installed, the code has no known screen, or the FAQ id is
+        // invalid.
+        finishWithoutContent()
+    }
+
+    /**
+     * Finishes the activity when no help content was launched. The shared flag is cleared first;
+     * if it stayed set, the next help request would be taken for a return from help content and
+     * would close without opening anything.
+     */
+    private fun finishWithoutContent() {
+        CommonCache.getInstance().isNonApplicationContentDisplayed = false
         finish()
     }
 
